Integer fields that reach the text provider inside float arrays are truncated toward zero. A value that the caller meant as a whole number but computed with float arithmetic is therefore shifted down by one. For example, a canvas width that arrives as 1079.9999 is laid out as 1079, and a view index of 2.9999 becomes 2. This affects the display direction, canvas width and height, and view count for both normal and AE drawing, and the index and ref of each view. These fields should read as the nearest integer, so small float errors stop changing layout or view references.

The provider receives everything as flat arrays, and the float arrays carry some values that are really integers. In `layoutAndDraw` and `layoutAndDrawAE`, the direction, canvas width, canvas height and view count are read with a plain `(int)` cast. In `buildView`, the view index and ref are read the same way. A Java cast from float to int truncates toward zero, and the doc comment on `layoutAndDraw` says so outright: 1.9 becomes direction 1.

Truncation is only correct if every caller sends exact integer values. Across this interface that is fragile. The float arrays are filled on the calling side, and a canvas size or index that comes out of a scale or division there can easily be 1079.9999 instead of 1080. Truncation turns that into 1079. Nothing reports the change: the canvas is a pixel narrower, or the view count drops by one. A view index of 2.9999 becomes 2 and collides with the real view 2. A ref of 0.9999 becomes 0, which for an "image" view means sizing from view 0's line height instead of view 1's. All of these errors are off by one in the same direction, and all come from the conversion rather than from the caller's intent.

The fix is to convert these fields to the nearest integer. `Math.round(float)` already returns an `int`, so no further cast is needed. I want one small private helper that every integer read goes through, rather than ten scattered `Math.round` calls. That keeps the rule in one place, and a later reader can see that these reads are deliberate. The helper takes the already-read float, so each read still does `params[cnt++]` exactly once. The `cnt` sequencing, and with it the array positions, stay the same.

I considered validating the floats instead, for example rejecting any value that is not close to a whole number. That would turn currently working calls into exceptions. The class comment lists ArrayIndexOutOfBoundsException as the failure for short arrays, and the callers expect nothing else. Rounding is the smallest change that repairs near-integers and leaves exact integers untouched. I also considered rounding only the canvas sizes, since those are the most likely to come from arithmetic. But the view count, index and ref go through the same float channel and suffer the same off-by-one. Treating some integer fields differently from others would be a trap.

Edge cases are where rounding and the cast could diverge, so I checked them. Exact integers are identical: 1080.0f gives 1080 either way. NaN gives 0 under both, and positive and negative infinity clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` under both. So the helper changes nothing for inputs that are already broken. Real differences appear only in fractional parts. `Math.round` rounds halves up, so 2.5 becomes 3 where the cast gave 2, and -2.5 becomes -2, the same as the cast. Negative values just above a half, such as -1.7, become -2 where the cast gave -1. Direction, sizes, count, index and ref should never be negative in practice, but I note it because it is a visible difference.

Here is one concrete input for `draw`. The params are {1, 300.5, 120, 1079.9999, 1919.9999, 2}. Today this gives direction 1, box 300.5 by 120, canvas 1079 by 1919, and two views. With rounding it gives direction 1, the same box, since the box fields stay floats, canvas 1080 by 1920, and two views. Another input is a view built with floats {2.9999, 0.9999, 1.0}. Today that is index 2, ref 0, scale 1.0. With rounding it becomes index 3, ref 1, scale 1.0.

Box width and height stay as raw floats. They are declared `float` and passed through unchanged, so rounding them would throw away real sub-pixel sizes. The same holds for scale in `buildView` and for all ten float fields of `buildTextParam`: font size, stroke, kerning, margins and the rest are genuine floats.

The comments need to follow the code. The `layoutAndDraw` doc currently promises truncation with the 1.9 example. It should instead say the integer fields are rounded, so 1.9 becomes direction 2 and 1079.9999 becomes 1080. The `buildView` doc should say that index and ref are rounded the same way. The class header already explains the fixed-position decoding and the exception for short arrays, so it is the natural place to state the rule once for the whole provider. The comment above the view count, which says the count comes from params rather than `dyViews.length`, stays true and needs no change.

Callers that pass exact integers, which is what a correct caller sends today, see no difference. Only fractional values shift, and only toward the integer the caller most likely meant. No method signature or array position changes, and the `ISPTextProvider` contract is untouched.

A test should pin down several things. `draw` and `drawAE` with a canvas of 1079.9999 by 1919.9999 should lay out at 1080 by 1920. A direction of 1.9 should read as 2. `createView` with floats {2.9999, 0.9999, 1.5} should yield index 3 and ref 1, with scale still 1.5. Exact integers such as {0, 1, 1.0} should give exactly what they give now. Box sizes such as 300.5 should reach the combo unrounded.

@@ -3,7 +3,9 @@
  * DyTextParam and DyView objects, then handing the views to DyCombo or DyComboAE for layout and
  * drawing. Callers create text parameters first, pass each one into createView, and then pass the
  * resulting views with a layout array to draw or drawAE. Arrays shorter than the expected
- * positions throw ArrayIndexOutOfBoundsException.
+ * positions throw ArrayIndexOutOfBoundsException. Integer fields that travel in the float arrays
+ * (direction, canvas size, view count, view index and ref) are rounded to the nearest integer, so
+ * a value such as 1079.9999 produced by float arithmetic on the caller's side still reads as 1080.
  */
 package com.cydelor.slideplayersdk.dytext;
 
@@ -19,18 +21,19 @@
 
     /**
      * The order of params is direction, box width, box height, canvas width, canvas height and
-     * view count; casts truncate the integer fields, so 1.9 becomes direction 1.
+     * view count; the integer fields are rounded to the nearest integer, so 1.9 becomes direction 2
+     * and 1079.9999 becomes canvas width 1080. Box width and height stay as floats.
      */
     private DyObject[] layoutAndDraw(float[] params, DyView[] dyViews) {
         int cnt = 0;
-        int displayDirection = (int) params[cnt++];
+        int displayDirection = toInt(params[cnt++]);
         float boxSizeW = params[cnt++];
         float boxSizeH = params[cnt++];
-        int canvasSizeW = (int) params[cnt++];
-        int canvasSizeH = (int) params[cnt++];
+        int canvasSizeW = toInt(params[cnt++]);
+        int canvasSizeH = toInt(params[cnt++]);
         // The count comes from params rather than dyViews.length, so it bounds the layout loops
         // independently of the array size.
-        int dyViewSize = (int) params[cnt++];
+        int dyViewSize = toInt(params[cnt++]);
 
         DyCombo dyCombo = new DyCombo(appContext, displayDirection, boxSizeW, boxSizeH, canvasSizeW, canvasSizeH, dyViewSize, dyViews);
         return dyCombo.draw();
@@ -38,12 +41,12 @@
 
     private DyObjectAE[] layoutAndDrawAE(float[] params, DyView[] dyViews) {
         int cnt = 0;
-        int displayDirection = (int) params[cnt++];
+        int displayDirection = toInt(params[cnt++]);
         float boxSizeW = params[cnt++];
         float boxSizeH = params[cnt++];
-        int canvasSizeW = (int) params[cnt++];
-        int canvasSizeH = (int) params[cnt++];
-        int dyViewSize = (int) params[cnt++];
+        int canvasSizeW = toInt(params[cnt++]);
+        int canvasSizeH = toInt(params[cnt++]);
+        int dyViewSize = toInt(params[cnt++]);
 
         DyComboAE dyCombo = new DyComboAE(appContext, displayDirection, boxSizeW, boxSizeH, canvasSizeW, canvasSizeH, dyViewSize, dyViews);
         return dyCombo.draw();
@@ -81,12 +84,13 @@
 
     /**
      * Floats hold index, ref and scale, and strings hold type and path; type "image" with ref 0
-     * sizes the image from view 0's line height.
+     * sizes the image from view 0's line height. Index and ref are rounded to the nearest integer,
+     * so a ref of 0.9999 reads as 1 rather than 0; scale stays a float.
      */
     private DyView buildView(String[] strParams, float[] floatParams, DyTextParam textParam) {
         int cnt = 0;
-        int index = (int) floatParams[cnt++];
-        int ref = (int) floatParams[cnt++];
+        int index = toInt(floatParams[cnt++]);
+        int ref = toInt(floatParams[cnt++]);
         float scale = floatParams[cnt++];
 
         cnt = 0;
@@ -109,6 +113,15 @@
         return views;
     }
 
+    /**
+     * Converts an integer field carried as a float to the nearest integer, so a value that float
+     * arithmetic left just below a whole number is not dropped to the integer below. Halves round
+     * up; NaN gives 0 and infinities clamp to the int range, exactly as a plain cast would.
+     */
+    private static int toInt(float value) {
+        return Math.round(value);
+    }
+
     @Override
     public Object createTextParam(String[] strParams, float[] floatParams) {
         return buildTextParam(strParams, floatParams);
